The photo screen opened for web pages keeps its answer in a static Uri and a static path that outlive the screen. Nothing ever clears them. When a later run ends without a photo, because the user closes the camera or nothing comes back, the caller can still read the photo from an earlier run and treat it as the new one. A first file that has no Uri is also reported as a success. Each run should report only its own photo, leave nothing behind when there is none, and report no success without a Uri.

The activity opens the camera in initView and returns through the OnResultCallbackListener. When onResult gets a non-empty list, it takes the first entry. It stores that entry's Uri in the static imageUri and its path in WebViewJSInterface.mCurrentPhotoPath. It then puts the Uri into the intent as "filePath", sets RESULT_OK and finishes. An empty or null list finishes without setResult. Closing the camera fragment also just finishes, through the exit listener.

The weakness is that the two static fields are only ever written on success. They are never reset. Because they are static, they survive this activity and every later run of it. I know of at least one caller that reads WebPaiZhaoActivity.imageUri directly and does not take the Uri from the result intent. A run that ends without a photo leaves that caller looking at whatever the last successful run stored. The path in WebViewJSInterface has the same problem.

Here is a concrete case. Run one ends with a photo, so imageUri holds that photo's content Uri and mCurrentPhotoPath holds its file path. Run two is opened and the user closes the camera. The exit listener finishes the activity with no result. Today imageUri and mCurrentPhotoPath still hold run one's values, so a reader of the static field gets the old photo again as if it were new. With the change, both are null by the time run two's camera is shown. They stay null because nothing in run two writes them.

I reset the fields at the moment a run starts, at the top of initView before the camera settings are built. I prefer that to resetting them on every path that ends without a photo. Those paths are the empty-result branch, the exit listener, and any way the camera library might close that I do not handle. Clearing up front covers all of them at once. It also avoids one trap. If the exit listener cleared the fields, it could fire during teardown after onResult had already stored a real photo, and wipe the result just before the caller reads it. Clearing at the start can never race with the success path, because onResult writes afterwards. The reset goes into a small private static helper so that the field comment, the file comment and the call site all describe one thing.

The second gap is smaller but has the same cause. onResult trusts that the first LocalFile has a Uri. If an entry comes back without one, today the code stores null in imageUri, still sets RESULT_OK, and hands the caller a "filePath" extra that is null. A caller that checks the result code would then go on to use a missing Uri. I treat that case like an empty list: finish without setResult so the caller sees RESULT_CANCELED. Since the start of the run already cleared the statics, they stay null. The path is only written once the Uri is known to be there, so the two fields never disagree. "Only the first file is used" stays as it is, and I do not go looking through the list for another entry. That would change which photo a multi-entry result returns, and nothing asks for that.

Some edge cases. If the activity is recreated while the camera is up, initView runs again and clears the fields again. Nothing has been returned yet at that point, so nothing is lost. A null or empty list behaves exactly as before for the result code, and now also leaves null in both statics. The success path is unchanged. The same first entry is used, the same Uri goes into "filePath" with RESULT_OK, and imageUri holds the same value it does today. So a caller that reads imageUri after a successful run gets what it gets now.

One thing still has to be checked. Whoever reads WebViewJSInterface.mCurrentPhotoPath must tolerate null. Before, it could only ever have been null before the first photo. Now it is also null after any run without a photo. The reader probably already guards against the initial null, but I want to confirm it. I do not define or change that class here.

The comments have to follow the code. The file header says the activity keeps the Uri and path on a result and finishes without a result otherwise. It now also has to say that both are cleared when the camera opens. The comment on imageUri says the "last result" stays reachable. That is exactly the misleading part, so it should say the field holds only the latest run's photo, or null. The comment in onResult about an empty answer also covers the Uri-less first entry.

A test should pin down a few things. Open a run and return a photo, and the field holds that Uri. Open a second run and close the camera, and imageUri and mCurrentPhotoPath are both null while the result is RESULT_CANCELED. Have onResult receive a single LocalFile whose getUri returns null, and the activity finishes with RESULT_CANCELED and not RESULT_OK, with imageUri null. Finally, a normal single-photo result still yields RESULT_OK with that photo's Uri under "filePath".

@@ -1,7 +1,9 @@
 /*
  * Shows the camera for one photo and, on a result, keeps its Uri in imageUri and its path in
  * WebViewJSInterface.mCurrentPhotoPath. It then returns RESULT_OK with the Uri as "filePath" and
- * finishes. With no photo it finishes without a result, so the caller gets RESULT_CANCELED.
+ * finishes. Both are cleared when the camera opens, so a run without a photo leaves them null
+ * instead of an earlier photo, and it finishes without a result, so the caller gets
+ * RESULT_CANCELED.
  */
 package cn.fenvomex.lupai.view.mywebview;
 
@@ -29,7 +31,9 @@
  */
 public class WebPaiZhaoActivity extends ActivityBase {
     /**
-     * Static, so the last result stays reachable after this activity finishes.
+     * Static, so the result stays reachable after this activity finishes. It only ever holds the
+     * photo of the latest run: it is cleared when the camera opens, so a run that ends without a
+     * photo leaves null here instead of the photo of an earlier run.
      */
     public static Uri imageUri;
 
@@ -39,6 +43,9 @@
      */
     @Override
     public void initView() {
+        // Forget the photo of an earlier run before the camera opens, so that closing the camera
+        // or returning nothing cannot hand that old photo to the caller again.
+        clearLastPhoto();
         CameraSetting cameraSetting = new CameraSetting();
         // Only images are allowed, for both the camera and the selection.
         cameraSetting.mimeTypeSet(MimeType.ofImage());
@@ -57,15 +64,21 @@
 
                     @Override
                     public void onResult(List<? extends LocalFile> result) {
-                        // An empty answer finishes without setResult, which the caller sees as
-                        // RESULT_CANCELED.
+                        // An empty answer, or a first file without a Uri, finishes without
+                        // setResult, which the caller sees as RESULT_CANCELED; imageUri and the
+                        // path stay null, as they were cleared when the camera opened.
                         if (result == null || result.isEmpty()) {
                             finish();
                             return;
                         }
                         // Only the first file is used, whatever the list holds.
-                        imageUri = result.get(0).getUri();
-                        WebViewJSInterface.mCurrentPhotoPath = result.get(0).getPath();
+                        LocalFile photo = result.get(0);
+                        if (photo == null || photo.getUri() == null) {
+                            finish();
+                            return;
+                        }
+                        imageUri = photo.getUri();
+                        WebViewJSInterface.mCurrentPhotoPath = photo.getPath();
                         Intent intent = new Intent();
                         // The caller reads the Uri from imageUri, or from "filePath" with RESULT_OK.
                         intent.putExtra("filePath", imageUri);
@@ -80,4 +93,13 @@
                     }
                 });
     }
+
+    /**
+     * Clears the photo that an earlier run left in imageUri and
+     * WebViewJSInterface.mCurrentPhotoPath, so that only this run's photo can be read.
+     */
+    private static void clearLastPhoto() {
+        imageUri = null;
+        WebViewJSInterface.mCurrentPhotoPath = null;
+    }
 }
